The order-confirmation request builder has two entry points, one for submitting and one for the coupon request. Each repeats the same three steps: copying the buy data, merging bundled goods into each store's goods list, and filling the shared request fields. Any later change to one of those steps, such as a new client field or a change to the merge, has to be made twice by hand. Sooner or later the two requests will drift apart. Rework the builder so each of these steps exists once. The two entry points should differ only in their own rules. Every request must come out exactly as it does today.

Today toMap and toCouponMap each do the same work. They serialise buyData with a fresh Gson, parse it back into a BuyDataEntity called map_buyData, and reshape that copy. Each then writes the same six keys into the shared hashMap: buyData as a JSON string, giftIds, version, token, clientType "android" and an empty deviceId. The reshaping step is where they really differ. toMap checks useOfflineMember against 1 to drop coupons and bundling. toCouponMap forces useOfflineMember to 0. Both run the same loop over storeList when they merge.

That loop appears twice, statement for statement. It clears the copy's goodsList for store i, adds buyData's goodsList for store i, adds buyData's goodsBundlingList for store i, and then clears the copy's goodsBundlingList. The six puts also appear twice. The pairing of copy store i with source store i, the order in which regular and bundled goods end up in goodsList, and the set of client fields each live in two places. That duplication is the weakness. Nothing is wrong with the output today, but a fix to one method that misses the other would produce a coupon request shaped differently from the order it is quoted for.

I plan to keep the two public methods and pull the shared steps into three private helpers. copyBuyData does the Gson round trip. mergeBundlingGoods runs the per-store merge against a given copy. fillParams writes the six keys and returns hashMap. toMap and toCouponMap then hold only their own rules: the offline-member check and what it decides in toMap, and the forced useOfflineMember of 0 plus the unconditional merge in toCouponMap.

The code suggests another route: one private builder taking boolean flags for "drop coupons", "force offline 0" and "always merge", with both public methods reduced to one call each. I prefer not to do that. The flags would hide the rules inside a parameter list, and a reader would need to match positional booleans to understand the coupon request. Keeping each rule in its own method under the comments that explain it is more readable. Only the truly identical mechanics get shared.

I keep the merge reading from buyData rather than from the copy's own lists. The existing comments promise that the copy's goodsList holds the same GoodsListBean objects as buyData. They also promise that store i in the copy matches store i in buyData because the round trip keeps list order. Appending the copy's own bundled list without clearing would serialise the same way, but it would break the first promise. It would also make the helper depend on the copy never having been touched before the call. Reading from buyData keeps the merge exactly as it is now. Inside the helper I hold each pair of stores in locals, copyStore and sourceStore, instead of chaining getStoreList().get(i) four times. The calls and their order do not change.

For the round trip I create one local Gson and use it for both toJson and fromJson. Before, two default Gson instances did this. A default Gson carries no state that changes between calls, so the JSON produced and the object parsed back are the same. I do not add a static shared instance. That would be a separate concern, and the file's style is to make Gson where it is used.

In toMap I compute the check once, as offlineMember = buyData.getUseOfflineMember() == 1, and use its negation where the old lines compared != 1. That keeps the exact bound: 1 is the only value that drops coupons and skips the merge. 0, 2 and negative values all keep coupons and merge, as before. I still read useOfflineMember, couponIdList and isExistBundling from buyData and not from the copy. So the copy still receives buyData's own couponIdList object when coupons are kept, and a new empty list when they are dropped. The serialised result is unchanged either way.

Take a store whose goodsList is [A] and whose goodsBundlingList is [B, C]. First with useOfflineMember 0 and couponIdList [5, 7]. Under the present lines, toMap sends couponIdList [5, 7], isExistBundling as set, goodsList [A, B, C] and an empty goodsBundlingList. Under the new lines toMap calls mergeBundlingGoods with the copy and produces the same thing. The copy's goodsList is cleared, receives A from the source goodsList, then B and C from the source bundling list, and the copy's bundling list is emptied.

Now the same store with useOfflineMember 1 and couponIdList [5]. Today toMap sends couponIdList [], isExistBundling 0, goodsList [A] and goodsBundlingList [B, C], because the loop is skipped. toCouponMap sends useOfflineMember 0, couponIdList [5] and the merged goodsList [A, B, C]. The new lines give identical results. offlineMember is true, so toMap sets the empty list and 0 and never calls the merge. toCouponMap sets 0 and always calls it.

One edge case is worth keeping. With useOfflineMember 1, toMap never reads storeList, so a null storeList passes today and must still pass. Because the merge call sits inside the if, that holds. toCouponMap still throws on a null storeList or a null goodsList, as the comments already warn. I am not adding null guards: that would change behaviour the callers do not ask for. The activity sets the store list before the presenter builds requests, so it probably never hits this path anyway.

The shared hashMap stays as it is. fillParams writes into the field and returns it, so every call still overwrites the same six keys on the same map object, and the field's comment stays true. The presenter only ever calls toMap, and it passes the result straight to the model, so it sees no difference. The activity fills buyData through getBuyData and setGiftIds, and that is untouched. No public name, constructor or field changes, so the injection factories and the members injector keep working.

Several comments need updating so they stay true. The header says both methods copy, reshape and fill. I reword it to say they share one copy step, one merge step and one fill step and differ only in how they reshape. The storeList comment speaks of "the merge loops" in the plural. After this there is one merge, so it becomes the shared merge step. The note about why the round trip leaves the caller's lists untouched and preserves store order moves from toMap to copyBuyData, where that guarantee is now made. The per-method comments about the offline rule and the non-null requirement stay beside the rules they describe.

A test should pin the serialised "buyData" value for both methods with useOfflineMember 0 and 1, using a store with both regular and bundled goods, and compare against today's strings. It should also check that buyData's own goodsList and goodsBundlingList keep their sizes after each call. toMap with useOfflineMember 1 and a null storeList must not throw, while toCouponMap with the same input still throws a NullPointerException. A last check should confirm that giftIds, clientType "android" and the empty deviceId come out of both methods.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameters for confirming an order. Callers fill buyData and giftIds, then call toMap
- * to submit or toCouponMap for a coupon request. Both methods copy buyData through a Gson round
- * trip, reshape the copy and store it as a JSON string under "buyData", next to giftIds and client
- * fields. The caller's buyData is only read, so it can be reused across calls.
+ * to submit or toCouponMap for a coupon request. Both methods share one copy step (a Gson round
+ * trip), one merge step and one fill step that stores the reshaped copy as a JSON string under
+ * "buyData", next to giftIds and client fields; they differ only in how they reshape the copy.
+ * The caller's buyData is only read, so it can be reused across calls.
  */
 package com.zenronia.taihaitao.mvp.model.api.reqentity;
 
@@ -37,38 +38,18 @@
      * @return hashMap
      */
     public HashMap<String, Object> toMap() {
-        // Serialising and parsing back yields new lists for the copy, so clearing them below
-        // leaves the caller's lists untouched. List order is kept, so store i in the copy matches
-        // store i in buyData.
-        String s = new Gson().toJson(buyData);
-        BuyDataEntity map_buyData = new Gson().fromJson(s, BuyDataEntity.class);
+        BuyDataEntity map_buyData = copyBuyData();
         // With useOfflineMember equal to 1, coupons and bundling are dropped: couponIdList [5, 7]
         // is sent as [] and isExistBundling as 0. Any other value sends both as set.
-        map_buyData.setCouponIdList(buyData.getUseOfflineMember() != 1 ? buyData.getCouponIdList() : new ArrayList<Integer>());
-
-        map_buyData.setIsExistBundling(buyData.getUseOfflineMember() != 1 ? buyData.getIsExistBundling() : 0);
+        boolean offlineMember = buyData.getUseOfflineMember() == 1;
+        map_buyData.setCouponIdList(!offlineMember ? buyData.getCouponIdList() : new ArrayList<Integer>());
+        map_buyData.setIsExistBundling(!offlineMember ? buyData.getIsExistBundling() : 0);
         // Bundled goods are merged only when useOfflineMember is not 1; storeList and each store's
         // goodsList must then be non-null, since they are read without checks.
-        if (buyData.getUseOfflineMember() !=1){
-            for (int i = 0; i < map_buyData.getStoreList().size(); i++) {
-                // Clearing first keeps each item once. A store with goodsList [A] and
-                // goodsBundlingList [B, C] ends with goodsList [A, B, C].
-                map_buyData.getStoreList().get(i).getGoodsList().clear();
-                map_buyData.getStoreList().get(i).getGoodsList().addAll(buyData.getStoreList().get(i).getGoodsList());
-                map_buyData.getStoreList().get(i).getGoodsList().addAll(buyData.getStoreList().get(i).getGoodsBundlingList());
-                // Emptied so bundled items are not sent both inside goodsList and in
-                // goodsBundlingList.
-                map_buyData.getStoreList().get(i).getGoodsBundlingList().clear();
-            }
-        }
-        // The server receives buyData as a JSON string value, not as nested map entries.
-        hashMap.put("buyData", new Gson().toJson(map_buyData));
-        hashMap.put("giftIds", giftIds);
-        hashMap.put("version", BaseCommonUtils.getAppVersion());
-        hashMap.put("token", SharedPreferencesUtils.getToken());
-        hashMap.put("clientType", "android");
-        hashMap.put("deviceId", "");
-        return hashMap;
+        if (!offlineMember) {
+            mergeBundlingGoods(map_buyData);
+        }
+        return fillParams(map_buyData);
     }
 
 
@@ -77,21 +58,53 @@
      * @return hashMap
      */
     public HashMap<String, Object> toCouponMap() {
-        String s = new Gson().toJson(buyData);
-        BuyDataEntity map_buyData = new Gson().fromJson(s, BuyDataEntity.class);
+        BuyDataEntity map_buyData = copyBuyData();
         // Unlike toMap, this always sends useOfflineMember as 0 and always merges bundled goods,
         // while couponIdList and isExistBundling keep the values in buyData. Example:
         // useOfflineMember 1 with couponIdList [5] gives toMap coupons [] and unmerged goods, but
         // toCouponMap gives coupons [5] and merged goods.
         map_buyData.setUseOfflineMember(0);
-        // storeList and every store's goodsList must be non-null before this call, since the loop
+        // storeList and every store's goodsList must be non-null before this call, since the merge
         // reads them without checks.
+        mergeBundlingGoods(map_buyData);
+        return fillParams(map_buyData);
+    }
+
+    /**
+     * Copies buyData through a Gson round trip. Serialising and parsing back yields new lists for
+     * the copy, so clearing them later leaves the caller's lists untouched. List order is kept, so
+     * store i in the copy matches store i in buyData.
+     */
+    private BuyDataEntity copyBuyData() {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(buyData), BuyDataEntity.class);
+    }
+
+    /**
+     * Rebuilds each store's goodsList in the copy from buyData's goodsList followed by its
+     * goodsBundlingList, then empties the copy's goodsBundlingList. The copy's storeList and each
+     * store's goodsList are read without checks.
+     */
+    private void mergeBundlingGoods(BuyDataEntity map_buyData) {
         for (int i = 0; i < map_buyData.getStoreList().size(); i++) {
-            map_buyData.getStoreList().get(i).getGoodsList().clear();
-            map_buyData.getStoreList().get(i).getGoodsList().addAll(buyData.getStoreList().get(i).getGoodsList());
-            map_buyData.getStoreList().get(i).getGoodsList().addAll(buyData.getStoreList().get(i).getGoodsBundlingList());
-            map_buyData.getStoreList().get(i).getGoodsBundlingList().clear();
-        }
+            BuyDataEntity.StoreListBean copyStore = map_buyData.getStoreList().get(i);
+            BuyDataEntity.StoreListBean sourceStore = buyData.getStoreList().get(i);
+            // Clearing first keeps each item once. A store with goodsList [A] and
+            // goodsBundlingList [B, C] ends with goodsList [A, B, C].
+            copyStore.getGoodsList().clear();
+            copyStore.getGoodsList().addAll(sourceStore.getGoodsList());
+            copyStore.getGoodsList().addAll(sourceStore.getGoodsBundlingList());
+            // Emptied so bundled items are not sent both inside goodsList and in
+            // goodsBundlingList.
+            copyStore.getGoodsBundlingList().clear();
+        }
+    }
+
+    /**
+     * Writes the reshaped copy and the client fields into the shared map and returns it.
+     */
+    private HashMap<String, Object> fillParams(BuyDataEntity map_buyData) {
+        // The server receives buyData as a JSON string value, not as nested map entries.
         hashMap.put("buyData", new Gson().toJson(map_buyData));
         hashMap.put("giftIds", giftIds);
         hashMap.put("version", BaseCommonUtils.getAppVersion());
@@ -170,7 +183,7 @@
         }
 
         /**
-         * Starts null, and the merge loops call size on it, so it must be set before toCouponMap,
+         * Starts null, and the shared merge step calls size on it, so it must be set before toCouponMap,
          * and before toMap whenever useOfflineMember is not 1.
          */
         private List<StoreListBean> storeList;
